The channel number lookup takes every entry known for a channel into account, whether or not the user's chosen packages contain it. Someone whose packages hold only the standard-definition version can still be given an HD number for a channel they do not receive. Callers should be able to ask for the numbers, and for the formatted number text, limited to entries in the chosen packages. If no entry qualifies, there should be no number and no text. Existing lookups must keep giving exactly what they give today unless a caller asks for the limit.

getChannelNR takes the list that getChannel returns for a channel and folds it into one ChannelNumberPair. An entry whose quality is "HD" fills hdNumber, and an entry with any other quality fills number. The only entries passed over are those without a quality. Nothing in that loop asks whether the user's packages contain the entry, although this object holds the package choice and getIsInPackage exists to answer that question. getChannelNrText builds on the same pair, so it inherits the gap.

Take two entries for channel "a1": one with id "a1", quality "SD" and number "12" in the standard package, and one with id "a1hd", quality "HD" and number "512" in an optional package that the user has not chosen. Today the pair is number "12" and hdNumber "512", and the text is built from both. With the limit on, the second entry is skipped, so the pair is number "12" and hdNumber null. The user is no longer pointed at 512. With the limit off, both values are still there.

The rule that the last entry of a quality wins makes this matter in a second way. Suppose two HD entries share a channel, "512" inside the chosen packages and then "812" outside them. Today hdNumber ends up as "812", because the later entry overwrites the earlier one. With the limit, "812" never reaches the assignment and hdNumber is "512". That is why the test has to sit inside the loop, ahead of the assignments. Checking the finished pair afterwards would be too late, since the pair holds only numbers and the good one would already be gone. The comment above the loop has to say that the last of the remaining entries wins, otherwise it is wrong for limited lookups.

I make this a choice for the caller and do not simply change the lookup. The per-channel programme screen calls getChannelNR and the primetime screen calls getChannelNrText, each with just a channel id, and both should keep their present results until someone decides otherwise for that screen. So the one-argument forms stay and pass false, and the two-argument forms carry the behaviour. With false, the new condition stops at its first operand and getIsInPackage is never called, so an existing lookup cannot pick up a new failure either.

The other obvious spot for the filter is getChannel itself. I leave that alone: it answers which entries belong to a channel, and the need here is only about numbers. Filtering where the numbers are collected keeps the option to the two methods that need it.

Which identifier to test deserves care. I use the id of the entry, not the channelId argument. Testing the argument would give the same answer for every entry of the channel, so in the first example it would let "512" through again. It also matches how the ordered channel list decides membership, which keeps the two views of the chosen packages in step. An entry with no id of its own would then probably count as outside the packages, which seems the right side to err on when the caller asks for a strict answer.

Two outcomes need stating. If every entry is skipped, getChannelNR still returns a pair, with both fields null, and getChannelNrText then returns null through its existing check, so a channel wholly outside the packages has no text. Also, getIsInPackage probably expects a standard package to have been chosen. I do not invent an answer for a missing one; the comment in the limited lookup says that the requirements of getIsInPackage apply there as well.

Tests should pin the SD and HD example with the limit off and on, the two HD entries where the later one falls outside the packages, and a channel with no qualifying entry, checking both the empty pair and the null text. One more case should put the HD entry in an optional package that is chosen, so that "512" is kept. A last one should compare each one-argument call with its counterpart given false.

@@ -75,13 +75,26 @@
 	 * Kanaalnummers (HD)
 	 */
 	public ChannelNumberPair getChannelNR(String channelId) {
+		return getChannelNR(channelId, false);
+	}
+
+	/**
+	 * Kanaalnummers (HD), eventueel alleen uit de gekozen pakketten
+	 *
+	 * @param channelId Het kenmerk van het kanaal
+	 * @param onlyInPackage True om kanalen buiten de gekozen pakketten over te slaan
+	 */
+	public ChannelNumberPair getChannelNR(String channelId, boolean onlyInPackage) {
+		// With onlyInPackage set, getIsInPackage is consulted, so its requirements on the chosen
+		// packages apply here as well.
 		ArrayList<ServiceProviderPackage.PackageChannel> list = getChannel(channelId);
 
 		if (list == null) {
 			return null;
 		}
 
-		// Entries without a quality are ignored. When several entries share a quality, the last
+		// Entries without a quality are ignored, and with onlyInPackage set so are entries outside
+		// the chosen packages. When several of the remaining entries share a quality, the last
 		// one wins.
 		ChannelNumberPair ret = new ChannelNumberPair();
 		for (ServiceProviderPackage.PackageChannel packageChannel : list) {
@@ -89,6 +102,12 @@
 				continue;
 			}
 
+			// Tested on the id of the entry itself, as in getOrderedChannelIdList: the SD and HD
+			// entries of one channel can be in different packages.
+			if (onlyInPackage && !this.getIsInPackage(packageChannel.id)) {
+				continue;
+			}
+
 			if (packageChannel.channelQuality.equals("HD")) {
 				ret.hdNumber = packageChannel.channelNumber;
 			}
@@ -106,7 +125,20 @@
 	 * @param channelId Het kenmerk van het kanaal
 	 */
 	public String getChannelNrText(String channelId) {
-		ChannelNumberPair pair = getChannelNR(channelId);
+		return getChannelNrText(channelId, false);
+	}
+
+	/**
+	 * Geef een geformatteerde kanaalnummer-string terug, eventueel alleen met nummers uit de
+	 * gekozen pakketten.
+	 *
+	 * @param channelId Het kenmerk van het kanaal
+	 * @param onlyInPackage True om kanalen buiten de gekozen pakketten over te slaan
+	 *
+	 * @return De geformatteerde string, of null als er geen nummer is
+	 */
+	public String getChannelNrText(String channelId, boolean onlyInPackage) {
+		ChannelNumberPair pair = getChannelNR(channelId, onlyInPackage);
 
 		if (pair == null || (pair.hdNumber == null && pair.number == null)) {
 			return null;
